Zooming one view of the mirror collage is copied to the other view, and that view's own zoom listener copies it back. If copying a zoom fires the target's listener, the two views keep bouncing the zoom between them. A pinch should update the other view exactly once.

Each view registers an `OnZoomListener`. The top listener calls `FontUtils.reset()` and then `bottomView.setZoom(topView)`, and the bottom listener does the mirror image with `topView.setZoom(bottomView)`. Nothing tells a listener whether the zoom it is reacting to came from the user or from the other view. `TouchImageViewState.setZoom` probably ends by notifying that view's own zoom listener, as most touch-image views do. In that case a pinch on the top view leads to `bottomView.setZoom`. That fires the bottom listener, which calls `topView.setZoom`, which fires the top listener again, and so on. The best result is redundant work and resets. The worst is unbounded recursion ending in a stack overflow.

The simplest fix that lives in this fragment is a reentrancy flag shared by both listeners. A listener skips its work when the flag is set. Otherwise it sets the flag, forwards the zoom, and clears the flag in a `finally`, so an exception from `setZoom` cannot leave syncing switched off for good. I considered unregistering and re-registering the opposite listener around each `setZoom` call. That is more code, duplicates the anonymous classes, and is easier to get wrong. Comparing zoom values before copying would need getters I would first have to check on `TouchImageViewState`. A single boolean field is enough because both listeners run on the UI thread.

For example, pinching the top view to a scale of 2 today calls `bottomView.setZoom(topView)`. If that notifies the bottom listener, `topView.setZoom(bottomView)` follows and the chain keeps going. With the flag, the top listener sets `syncingZoom` to true, and the bottom view takes scale 2. If its listener fires, it sees the flag and returns at once. The flag then goes back to false, so a later pinch on the bottom view forwards to the top view normally. `FontUtils.reset()` still runs once per user zoom, just before the copy, as it does now.

A test should pinch one view and check two things: the other view's `setZoom` runs once, and each listener's forwarding branch runs at most once per gesture, in both directions.

@@ -20,6 +20,8 @@
 
 public class MirrorCollage7Fragment extends Fragment implements BitmapListener {
     TouchImageViewState topView, bottomView;
+    // True while one view's zoom is being copied to the other, so the copy does not echo back.
+    boolean syncingZoom;
 
     @Override
     public void setBitmap(Bitmap bitmap) {
@@ -46,16 +48,32 @@
         topView.setOnTouchImageViewListener(new TouchImageViewState.OnZoomListener() {
             @Override
             public void onZoom() {
-                FontUtils.reset();
-                bottomView.setZoom(topView);
+                if (syncingZoom) {
+                    return;
+                }
+                syncingZoom = true;
+                try {
+                    FontUtils.reset();
+                    bottomView.setZoom(topView);
+                } finally {
+                    syncingZoom = false;
+                }
             }
         });
 
         bottomView.setOnTouchImageViewListener(new TouchImageViewState.OnZoomListener() {
             @Override
             public void onZoom() {
-                FontUtils.reset();
-                topView.setZoom(bottomView);
+                if (syncingZoom) {
+                    return;
+                }
+                syncingZoom = true;
+                try {
+                    FontUtils.reset();
+                    topView.setZoom(bottomView);
+                } finally {
+                    syncingZoom = false;
+                }
             }
         });
 
